The JavaScript test helpers generated from command manifests are not always valid scripts. A command or parameter whose name starts with a digit, or converts to an empty string, yields an illegal identifier. Only five keywords are guarded against. A command or parameter named cmd shadows the helper that every function calls. Two parameters whose names differ only in separators produce duplicate parameter names. Quotes or `*/` in names or descriptions break the string literals and comments. Whatever the manifests contain, the generated file must load, and each function must forward its arguments to cmd correctly.

The generator writes one function per command definition: a JSDoc comment built from toJavadocString, a function header whose name and parameter names come from convertToJsName, and a body that calls cmd with the command's own name in double quotes followed by the parameters. The output is only useful if a JavaScript engine accepts it and the functions actually reach the global cmd helper. Reading the code with that in mind, I find several ways the result can break, and they all share one cause: names and text from the manifest are copied into JavaScript syntax with too little care.

convertToJsName keeps letters and digits and upper-cases the character after a dropped separator. Nothing stops the result from beginning with a digit, so a parameter called "2nd value" becomes 2ndValue, which is not an identifier. A name made only of separators becomes the empty string, which gives a header like `function (`. The keyword switch covers function, var, package, case and return. Command names such as new, delete, default, if or this still come out bare and break the script.

The worst case is the name cmd. A command named cmd with a parameter value currently produces `function cmd(value) { return cmd("cmd", value); }`. That declaration replaces the global helper, so the function calls itself forever. A parameter named cmd is almost as bad, because inside the function `cmd(...)` then calls the argument. I will treat cmd as reserved in the same way as a keyword. The same call then produces `function _cmd(value) { return cmd("cmd", value); }`, and the string passed to cmd stays the manifest spelling.

To do this I replace the five-case switch with a static set of reserved names and prefix an underscore when the converted name is in that set, is empty, or starts with a digit. The underscore prefix is already the file's answer for keywords, so I extend that answer and do not invent a new scheme. The set lists the JavaScript reserved words, including the strict-mode ones, plus cmd. The existing list already treats package as reserved, and package is reserved only in strict mode, so the generator clearly aims for output that is valid under strict rules. That is also why eval and arguments belong in the set: strict mode forbids binding them. Only names that were already invalid or dangerous change. For an ordinary name such as setTempValue, the result is the same as before.

This prefix cannot collide with another converted name. convertToJsName drops every underscore from its input, so a name that starts with an underscore can only come from this prefix. The existing clash handling in generateInt appends "_" and the id. It keeps working unchanged because the underscore in such a name also cannot come out of conversion.

Parameter names are the next problem. Each parameter is converted on its own, so "set-temp" and "set temp" both become setTemp. The header then declares setTemp twice, which strict mode rejects. In sloppy mode the second binding silently wins, so both forwarded arguments carry the second value and the first argument is lost. The body converts the names a second time in its own loop. That works today only because the two loops happen to agree. I will compute the parameter names once into a list, making repeated ones unique, and have both the header and the forwarded arguments iterate that list. The existing comment about using the same names in the same order becomes true by construction and not by coincidence.

For uniqueness, a repeated parameter gets its one-based position appended: the second setTemp becomes setTemp_2. Using the position follows the same idea as appending the id to function names, and it keeps the output deterministic. The loop keeps incrementing the suffix while the candidate is taken, so a pathological manifest still terminates with distinct names. A suffixed name contains an underscore after its first character, which conversion never produces, so in practice the first suffix already succeeds.

The string literal needs escaping. The body writes def.getName() raw between double quotes. A name containing a double quote or a backslash ends the literal early or changes its meaning, and a newline makes it unterminated. A small escaping helper handles quote, backslash, newline, carriage return and tab. It writes other control characters, and the two Unicode line and paragraph separators that older engines treat as line breaks inside strings, as \u escapes. For any name built from ordinary printable characters the helper returns the input unchanged, so the text cmd receives is exactly what it received before.

The comments have the same weakness. toJavadocString is placed inside a block comment twice: in the JSDoc line and in the SEVERE DUPLICITY PROBLEM comment. If the description ever contains `*/`, the comment closes early and the rest of the description becomes code. A second helper rewrites `*/` as `*\/`. That is still readable to a person and can no longer terminate the comment. Both comment sites have to use it, otherwise the duplicity path stays broken.

I considered rejecting bad names with an exception instead of rewriting them. That would stop the whole generation run over one awkward manifest entry, while the rest of the file already prefers to produce something usable: it renames clashing functions and even degrades to a comment when there is no way out. Rewriting fits that behaviour better.

The list of parameter names needs ArrayList and List, and the reserved set needs Arrays, so the imports grow by three. The Javadoc on convertToJsName currently says only the few listed keywords get the prefix. That becomes false, so I will reword it to describe the reserved set, cmd, empty names and leading digits. The comment next to the cmd call also needs to say that the name is escaped.

A test should pin down these cases. A command named cmd yields `function _cmd` while still calling cmd("cmd"). A parameter "2nd value" becomes _2ndValue. An empty or all-separator name becomes a bare underscore. Two parameters that both convert to setTemp come out as setTemp and setTemp_2, in both the header and the forwarded call. A command name containing a quote is written as \" inside the literal. A description containing `*/` leaves the comment intact. Another case should confirm that an ordinary manifest such as set-temp value with a plain parameter produces exactly the same text as today, so existing generated files do not change needlessly.

@@ -13,8 +13,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import psi.bioreactor.core.command.CommandDef;
@@ -22,6 +25,19 @@
 
 /** Generates JavaScript for testing purposes commands manifest file. */
 public class CommandDefJsGenerator extends CommandDefGenerator {
+
+    /**
+     * Words that cannot serve as a function or parameter name in the generated script. Besides the
+     * JavaScript reserved words, including the strict-mode ones, this holds cmd, which every
+     * generated function calls and which a function or parameter of the same name would shadow.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            "arguments", "await", "break", "case", "catch", "class", "const", "continue",
+            "debugger", "default", "delete", "do", "else", "enum", "eval", "export", "extends",
+            "false", "finally", "for", "function", "if", "implements", "import", "in",
+            "instanceof", "interface", "let", "new", "null", "package", "private", "protected",
+            "public", "return", "static", "super", "switch", "this", "throw", "true", "try",
+            "typeof", "var", "void", "while", "with", "yield", "cmd"));
     
     public static void main(String[] args) throws IOException {
         CommandDefJsGenerator gen = new CommandDefJsGenerator();
@@ -39,8 +55,9 @@
     /**
      * Drops each character that is neither a letter nor a digit and upper-cases the next kept one,
      * so set-temp value becomes setTempValue, and a leading separator capitalises the first
-     * letter. The few listed JavaScript keywords then get an underscore prefix, so return becomes
-     * _return.
+     * letter. A result that is empty, starts with a digit or is one of the reserved names then gets
+     * an underscore prefix, so return becomes _return, cmd becomes _cmd and 2nd value becomes
+     * _2ndValue.
      */
     private static String convertToJsName(String name) {
         StringBuilder bld = new StringBuilder();
@@ -57,16 +74,47 @@
             bld.append(ch);
         }
         String str = bld.toString();
-        switch (str) {
-        case "function":
-        case "var":
-        case "package":
-        case "case":
-        case "return":
+        if (str.isEmpty() || Character.isDigit(str.charAt(0)) || RESERVED_NAMES.contains(str)) {
             str = "_" + str;
-            break;
         }
         return str;
+    }
+
+    /** Escapes text for a double-quoted JavaScript string literal. */
+    private static String escapeJsString(String text) {
+        StringBuilder bld = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            switch (ch) {
+            case '"':
+                bld.append("\\\"");
+                break;
+            case '\\':
+                bld.append("\\\\");
+                break;
+            case '\n':
+                bld.append("\\n");
+                break;
+            case '\r':
+                bld.append("\\r");
+                break;
+            case '\t':
+                bld.append("\\t");
+                break;
+            default:
+                if (ch < 0x20 || ch == 0x2028 || ch == 0x2029) {
+                    bld.append(String.format("\\u%04x", (int) ch));
+                } else {
+                    bld.append(ch);
+                }
+                break;
+            }
+        }
+        return bld.toString();
+    }
+
+    /** Keeps text placed inside a block comment from closing the comment early. */
+    private static String escapeComment(String text) {
+        return text.replace("*/", "*\\/");
     }
 
     private void generate(CommandDefSet defs) throws IOException {
@@ -136,7 +184,7 @@
                 if (uniqueNames.contains(uniqueName)) {
                     // here is not way out...
                     writer.append("/* SEVERE DUPLICITY PROBLEM: ").
-                        append(def.toJavadocString(manifest)).append(" */\n");
+                        append(escapeComment(def.toJavadocString(manifest))).append(" */\n");
                     continue;
                 }
             }
@@ -144,28 +192,42 @@
             if (count!=0) {
                 writer.append("\n");
             }
-            writer.append("/** " + def.toJavadocString(manifest) + " */\n");
+            writer.append("/** " + escapeComment(def.toJavadocString(manifest)) + " */\n");
             
             uniqueNames.add(uniqueName);
-            // The parameter list and the forwarded arguments use the same converted names in the
-            // same order, so each argument reaches cmd in the position the definition lists it.
+            // Two parameters may convert to the same name; a repeated one gets its position
+            // appended, so the second setTemp becomes setTemp_2. The parameter list and the
+            // forwarded arguments use these names in the same order, so each argument reaches
+            // cmd in the position the definition lists it.
+            List<String> parNames = new ArrayList<>();
+            Set<String> usedParNames = new HashSet<>();
+            for (CommandParam par : def.paramTypes()) {
+                String parName = convertToJsName(par.getName());
+                int suffix = parNames.size() + 1;
+                String uniqueParName = parName;
+                while (!usedParNames.add(uniqueParName)) {
+                    uniqueParName = parName + "_" + suffix;
+                    suffix++;
+                }
+                parNames.add(uniqueParName);
+            }
             writer.append("function ").append(uniqueName).append("(");
             boolean first = true;
-            for (CommandParam par : def.paramTypes()) {
+            for (String parName : parNames) {
                 if (first) {
                     first = false;
                 } else {
                     writer.append(", ");
                 }
-                writer.append(convertToJsName(par.getName()));
+                writer.append(parName);
             }
             writer.append(") {\n");
-            // The unconverted definition name is written inside quotes, so cmd receives the
-            // manifest spelling rather than the JavaScript identifier.
-            writer.append("    return cmd(\"").append(def.getName()).append("\"");
-            for (CommandParam par : def.paramTypes()) {
+            // The unconverted definition name is written inside quotes, escaped for a string
+            // literal, so cmd receives the manifest spelling rather than the JavaScript identifier.
+            writer.append("    return cmd(\"").append(escapeJsString(def.getName())).append("\"");
+            for (String parName : parNames) {
                 writer.append(", ");
-                writer.append(convertToJsName(par.getName()));
+                writer.append(parName);
             }
             writer.append(");\n");
             writer.append("}\n");
